The home widget theme overrides its neutral colors, but two related roles ignore those overrides. widgetBackground is still toned from the baseline secondaryContainer, so it comes out tinted by day and by night, although surface is a near-white or near-black neutral. By day, onBackground also keeps the baseline dark grey while onSurface is pure black. Content that mixes these roles therefore looks inconsistent. widgetBackground should be exactly the theme's surface color in both modes, and day onBackground should be the same black as onSurface. Every other role must keep its current color, including the transparent background.

HomeWidgetColorProvider.colors pairs a day color with a night color for each role. The day side comes from a lightColorScheme with a few overrides, among them surface 0xFFFCFCFF and onSurface 0xFF000000. The night side comes from a plain darkColorScheme(), and the night values for background and surface, Color(0) and 0xFF010102, are written directly into their pairs. The theme therefore clearly wants neutral surfaces instead of the baseline Material ones, but that intent reaches only the roles that someone has overridden by hand.

Two roles miss it. The widgetBackground slot is filled from ColorProviders(scheme, dark).widgetBackground, which tones the secondaryContainer of each scheme. Nothing in the theme sets secondaryContainer, so the result derives from the baseline purple-tinted container, whatever surface says. The other role is onBackground. The baseline gives onBackground and onSurface the same color, but the light scheme overrides only onSurface, so the two drift apart by day. At night neither is overridden, so they still agree.

For widgetBackground I want the pair to read scheme.surface and dark.surface. At present dark.surface would be wrong, because the near-black exists only as a literal inside the surface pair and dark itself still holds the baseline value. I could repeat 0xFF010102 in the last slot, but then two literals would have to be kept in step, which is the kind of drift I am fixing. I prefer to give darkColorScheme the two night overrides, background and surface, so that both schemes carry their own overrides and the pairs only read from them. For onBackground, one more override in the light scheme is enough.

Another option is to set secondaryContainer to the surface color in both schemes and keep Glance's toning. I reject it for two reasons. It would change the secondaryContainer role itself, which nobody asks for, and the toning would still be free to move the result away from surface. Reading surface directly makes the equality exact. It also leaves the Material 3 ColorProviders function without a use here, so its import can go, and the name ColorProviders then refers only to the class that types the property.

In concrete values, the day widgetBackground is currently a toned form of the baseline secondaryContainer, and afterwards it is 0xFFFCFCFF. The night one is likewise a toned dark container now, and becomes 0xFF010102. Day onBackground goes from the baseline very dark grey to 0xFF000000. The background pair resolves to Color(0) in both modes before and after, and the surface pair keeps 0xFFFCFCFF and 0xFF010102, because the night values only move into the scheme that the pairs read. Overriding background and surface in darkColorScheme does not alter its other defaults, so the remaining night roles keep their colors.

The property keeps its name and type, so the GlanceTheme call that receives HomeWidgetColorProvider.colors compiles as it does today; only the two roles look different. One visual consequence still has to be checked: if the widget content draws surface-colored cards on top of widgetBackground, those cards will now blend into it. That would be a layout decision for the content, since a theme with neutral surfaces should not depend on a leftover baseline tint for separation. The class comment also needs rewriting, because it explains the secondaryContainer toning and describes the night background and surface as exceptions to the dark tokens in their pairs.

A test should resolve the providers under a day and a night configuration. It should pin widgetBackground to the same color as surface in each mode, with the literal values, so that a later change to surface alone cannot split them. It should also check that onBackground equals onSurface in both modes and that background still has zero alpha. Because the arguments are positional, a check on a neighbour such as inversePrimary, which is 0xFFCDDC39 by day, is a cheap guard against a shifted slot.

@@ -6,15 +6,16 @@
 import androidx.glance.color.ColorProvider as DayNightColorProvider
 import androidx.glance.color.ColorProviders
 import androidx.glance.color.colorProviders as CustomColorProviders
-import androidx.glance.material3.ColorProviders
 
 /**
  * The constructor arguments are positional, so each line fills the slot of its color role;
- * reordering lines silently swaps colors between roles. Day values come from the light scheme
- * built with the overrides above. At night, background and surface use fixed colors
- * instead of dark tokens. Color(0) has zero alpha, so the background is fully transparent in both
- * modes. The last pair passes both secondaryContainer values through the same call, so day and
- * night get matching treatment. The colors are built once, on first access of the object.
+ * reordering lines silently swaps colors between roles. Day values come from the light scheme and
+ * night values from the dark scheme. Each scheme carries its own overrides, so the pairs only read
+ * from the schemes and hold no colors themselves.
+ *
+ * The neutral roles belong together: the widget background is the surface color in both modes, and
+ * onBackground matches onSurface. Color(0) has zero alpha, so the background role is fully
+ * transparent in both modes. The colors are built once, on first access of the object.
  */
 object HomeWidgetColorProvider {
     // Day colors come from the light scheme, night colors from the dark tokens with a few overrides.
@@ -22,12 +23,16 @@
         lightColorScheme(
             inversePrimary = Color(0xFFCDDC39),
             background = Color(0),
+            onBackground = Color(0xFF000000),
             surface = Color(0xFFFCFCFF),
             onSurface = Color(0xFF000000),
             error = Color(0xFFFD0000),
         ).let { scheme ->
-            // the dark scheme's defaults are the dark tokens
-            val dark = darkColorScheme()
+            // all other roles of the dark scheme default to the dark tokens
+            val dark = darkColorScheme(
+                background = Color(0),
+                surface = Color(0xFF010102),
+            )
             CustomColorProviders(
                 DayNightColorProvider(scheme.primary, dark.primary),
                 DayNightColorProvider(scheme.onPrimary, dark.onPrimary),
@@ -45,9 +50,9 @@
                 DayNightColorProvider(scheme.errorContainer, dark.errorContainer),
                 DayNightColorProvider(scheme.onError, dark.onError),
                 DayNightColorProvider(scheme.onErrorContainer, dark.onErrorContainer),
-                DayNightColorProvider(scheme.background, Color(0)),
+                DayNightColorProvider(scheme.background, dark.background),
                 DayNightColorProvider(scheme.onBackground, dark.onBackground),
-                DayNightColorProvider(scheme.surface, Color(0xFF010102)),
+                DayNightColorProvider(scheme.surface, dark.surface),
                 DayNightColorProvider(scheme.onSurface, dark.onSurface),
                 DayNightColorProvider(scheme.surfaceVariant, dark.surfaceVariant),
                 DayNightColorProvider(scheme.onSurfaceVariant, dark.onSurfaceVariant),
@@ -55,9 +60,9 @@
                 DayNightColorProvider(scheme.inverseOnSurface, dark.inverseOnSurface),
                 DayNightColorProvider(scheme.inverseSurface, dark.inverseSurface),
                 DayNightColorProvider(scheme.inversePrimary, dark.inversePrimary),
-                // the widget background: both secondaryContainer values toned as Glance's Material 3
-                // providers tone them
-                ColorProviders(scheme, dark).widgetBackground,
+                // the widget background: the surface color itself, not Glance's default toning of
+                // secondaryContainer, which would ignore the surface overrides
+                DayNightColorProvider(scheme.surface, dark.surface),
             )
         }
 }
